The player's genre title and its category list can end up naming different genres. If a viewer picks one genre and then another before the first has answered, a late answer for the first switches the list back to it while the title shows the second. If a request fails, the title keeps naming a genre whose media never loaded. Only the latest selection should decide the list. A failed request, or a selection that goes away while loading, should leave the previous list with its own title. If nothing has loaded yet, the title can stay as it is.

`onItemSelected` sets `genreTitle` to the picked name at once, but the list only follows when the request answers and `onNext` writes `iD.toString()` into `player.statusLiveData`. Between those two moments the title is ahead of the list. That is fine as long as the answer arrives and belongs to the latest selection, and the present code makes sure of neither.

The first cause is that `onSubscribe` receives a `Disposable` and drops it. Each selection starts its own request on the IO scheduler, nothing stops the earlier one, and `onNext` writes its id without asking whether it is still wanted. Suppose the viewer picks Action with id 28, then Comedy with id 35, and Comedy answers first. Today the LiveData receives "35" and then "28", so the list ends on Action under the title Comedy. With the new lines, picking Comedy disposes the Action request, only "35" is written, and title and list agree.

The second cause is the empty `onError`. Suppose Action has loaded and the request for Comedy fails. Today the LiveData still holds "28" while the title stays on Comedy, and nothing corrects it until another selection is made. I want the title to go back to Action, because that is the list still in place. For this the listener has to remember the name that belongs to the last id it wrote, so `loadedTitle` is set right after `setValue`, at the only point where a selection really takes effect.

For the overlap I could compare ids in `onNext` and ignore an answer that does not match the latest selection. That would need the same check in `onError`, or a late failure for Action would reset the title while Comedy is still loading. Disposing covers both callbacks at once and also gives up work whose result nobody needs. Storing the `Disposable` in `onSubscribe` is safe here: RxJava calls it on the subscribing thread, before `subscribe` returns, so `mediaRequest` is already set when the next selection arrives. Selections and observer callbacks both run on the main thread, so the field needs no locking, and once `dispose` has returned no answer from that request is delivered.

For the failure I could also delay `setText` until `onNext`. Then the title would never run ahead, but the viewer would get no immediate reaction to a pick on a slow connection. I prefer to keep the immediate title and put the old one back only when the load does not happen. The spinner itself keeps its selected position after a failure; moving it from here could trigger another selection callback, so I leave it alone.

`onNothingSelected` is empty today, so a running request can still change the list after the selection has gone. It should dispose the request and restore the title in the same way as a failure. If nothing has loaded yet, `loadedTitle` is null and the title stays where it is, since there is no earlier list for it to describe. Disposing a request that has already finished is harmless, so the field does not have to be cleared on completion.

The constructor and the callback signatures stay the same, so the two places that create a `GenreSelectedListener` for `genreSpinner` need no change. Each instance tracks only its own request, so a request started by a listener that is later replaced is not covered. It still has to be checked whether the spinner gets a second listener while a request is running.

A test should drive two selections with controllable responses, answer them in reverse order, and expect only the second id in `statusLiveData`. Further cases should pin down a failure after a success, which restores the earlier title, a failure before any success, which leaves the title alone, and `onNothingSelected` during a request, after which a late answer writes nothing.

@@ -25,6 +25,17 @@
      */
     private var categoryListObserved = false
     /**
+     * The request started by the latest selection. It is disposed when the selection changes or
+     * goes away, so a slow answer for an earlier genre cannot replace the list of a later one.
+     * Disposing a request that has already finished does nothing.
+     */
+    private var mediaRequest: Disposable? = null
+    /**
+     * Name of the genre whose id this listener last wrote into player.statusLiveData, or null
+     * while no request has succeeded.
+     */
+    private var loadedTitle: String? = null
+    /**
      * Built lazily, so the switchMap is created only when first accessed, by which time the
      * player's fields are set.
      */
@@ -35,13 +46,19 @@
         val genre = adapter.getItemAtPosition(position) as Genre
         val iD = genre.getId()
         val tittle = genre.getName()
+        // Only the latest selection may change the list or the title.
+        mediaRequest?.dispose()
         player.binding.genreTitle.setText(tittle)
 
         val mediaByGenre = player.mediaRepository!!.apiService.getMediaByGenre(iD.toString(), player.settingsManager.getSettings().apiKey)
         mediaByGenre.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Runs on the subscribing thread, before the next selection can arrive.
+                    mediaRequest = d
+                }
+
                 @SuppressLint("SetTextI18n")
                 override fun onNext(mediaList: Any) {
                     val _mediaList = mediaList as PagedMediaResponse
@@ -56,6 +73,7 @@
                     val statusLiveData = player.statusLiveData
                     // setValue must run on the main thread, which the observeOn above provides.
                     statusLiveData.setValue(iD.toString())
+                    loadedTitle = tittle
                     if (!categoryListObserved) {
                         categoryListObserved = true
                         categoryList.observe(
@@ -64,11 +82,25 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The list still shows the genre loaded before, so the title must name it.
+                    restoreLoadedTitle()
+                }
+
                 override fun onComplete() {}
             })
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>?) {
+        mediaRequest?.dispose()
+        restoreLoadedTitle()
+    }
+
+    /**
+     * Puts back the title of the genre whose list is in place. Before the first successful
+     * response there is no such genre, and the title is left as it is.
+     */
+    private fun restoreLoadedTitle() {
+        loadedTitle?.let { player.binding.genreTitle.setText(it) }
     }
 }
